The TV start test promises more than it checks. Its first case counts at least two browse rows and looks only at the last one, which must be settings. Nothing confirms that the rows before it are catalogue categories, or that a category ever fills with cards. The phone-on-television case says the splash starts nothing else, but it only checks for a close receiver. Both cases should check what their comments claim.

The first case waits until the browse fragment's adapter holds at least two rows. It then checks that the row at index `last` (size minus one) is a ListRow whose header reads the `configs` string. That confirms settings closes the list. It does not confirm that the rest of the list is catalogue content. If the settings row were added twice, or were the only kind of row, the size-two check would still pass. For example, two settings rows give size 2 and `last` 1, and the assertion on index 1 passes. The class comment speaks of rows "one a category, and settings", so a row before settings that is not a category should fail the test. Today it does not.

I want two checks. The first is that no row before `last` carries the settings header. I read each one as a leanback `Row` and compare its header name with `configs`. I read them as `Row` rather than ListRow so that a divider or section row would not break the loop with a cast error. The second is that the first row, which should be a category, actually gets cards. The cards probably arrive asynchronously from the stub server, so I wrap this check in `AppTestSupport.until` with the same 30 as the other waits. With the two-settings example, index 0 now fails on `assertNotEquals`. With a healthy catalogue of, say, three rows, indices 0 and 1 pass, and index 0's adapter reaches a size above zero. I cast the first row to ListRow to reach its adapter, as the existing code does for the last row. That seems safe because the row is meant to be a category with cards.

The later cover-checksum checks already imply that some cards exist. They do not tie those cards to a category row, though, and they only run with the flag on. The new check states the structural promise directly and sits next to the settings check it complements.

In the phone case, `getNextStartedActivity()` pops the TVLauncherActivity intent, and the test then only asserts there is no `CLOSE_ACTIVITY` receiver. The comment also says the splash "starts no login of its own", and that part is unchecked. If SplashActivity went on to start its login screen after handing over, the test would stay green. After the handover, the queue of started activities should be empty, so I assert that the next started activity is null. This pins down that the TV launcher is the only activity the splash starts.

The new assertions need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, kept in order with the existing ones. No existing check is loosened. The settings-last assertion and the receiver assertion stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         assertTrue(AppTestSupport.until(() -> browse.getAdapter() != null && browse.getAdapter().size() >= 2, 30));
         int last = browse.getAdapter().size() - 1;
         assertEquals(app.getString(R.string.configs), ((androidx.leanback.widget.ListRow) browse.getAdapter().get(last)).getHeaderItem().getName());
+        // Settings closes the rows only once: every row before it belongs to the catalogue
+        for (int i = 0; i < last; i++) {
+            androidx.leanback.widget.Row row = (androidx.leanback.widget.Row) browse.getAdapter().get(i);
+            assertNotEquals(app.getString(R.string.configs), row.getHeaderItem().getName());
+        }
+        // and the first row is a category whose cards arrive
+        androidx.leanback.widget.ListRow category = (androidx.leanback.widget.ListRow) browse.getAdapter().get(0);
+        assertTrue(AppTestSupport.until(() -> category.getAdapter() != null && category.getAdapter().size() > 0, 30));
         // On TV, the category header icons come from the server's resource archive
         assertTrue(AppTestSupport.until(() -> new java.io.File(app.getFilesDir(), "categories/cat_guides.png").exists(), 30));
         // With cover checksums on, the cards ask for their covers with each product's checksum
@@ -60,5 +70,6 @@
         assertEquals(TVLauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the phone start goes no further: it waits for no close request and starts no login of its own
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("CLOSE_ACTIVITY")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
